The stored device id does not always read back as it was saved. If reading the token file fails or stops short, callers still get an array of the full length, padded with zero bytes, as if it were a real id. An authenticated id with non-ASCII characters either keeps its asterisk or throws when the mark is stripped. Reads can also leave the file open.

A saved id should come back exactly, without its mark, or else count as no stored id: null, not existing and not authenticated. The stored format and the handling of plain ids must stay as they are.

The purpose of these methods is a round trip: an id goes into the token file, possibly with an asterisk after it, and the same id comes back. Two separate mistakes on the reading side break that. One is in how the bytes are collected from the file, the other is in how the mark is cut off.

The private reader sizes an array from available(), calls read once and ignores the count it returns. If that call throws, the catch around it swallows the exception and the array is returned anyway. Say the file holds the four bytes of "abc*". A read that throws before copying anything yields four zero bytes, and a read that delivers only three yields "abc" followed by a zero byte. Neither is null, so getDeviceId treats both as genuine ids, and the second has also silently lost its authenticated mark.

The other mistake is a unit mix-up. getDeviceId decodes the bytes to a String, checks that it ends with the suffix, then cuts at deviceId.length - 1, which is a byte count applied to characters. For "abc*" both lengths are four, so the cut at three is right and the result is "abc". With UTF-8, the usual default on Android, "é*" is three bytes but two characters, so the cut lands at two and the asterisk stays. "éé*" is five bytes and three characters, so the cut at four is past the end and substring throws StringIndexOutOfBoundsException. Taking the string's own length minus the suffix length gives "é" and "éé", and still gives "abc" for the plain case.

For the reading side I want one private helper that reads until end of file and lets an IOException out. Looping on the existing array until it is full would also cure the short read, but it would still rest on available(), which is documented as an estimate, as the file's length. Collecting into a ByteArrayOutputStream until read returns -1 needs no guess. It costs one import from the standard library.

The helper throws instead of returning null because its two users treat failure differently. getStoredDeviceId swallows exceptions and answers null, while isDeviceIdExist prints the stack trace and answers false. If the helper hid the exception, the existence check would lose its log entry. With the exception passed up, each method keeps its own manner of reporting, and getStoredDeviceId still maps an empty file to null.

Closing belongs in the helper too. At present the reader skips close when read throws, and both it and isDeviceIdExist leave the stream open when available() is zero. A finally block covers every path. I swallow an exception from close, as saveDeviceId in this class does with its own, because by then the bytes are already complete. That makes one small difference: a failing close in isDeviceIdExist is logged and gives false today, whereas afterwards it no longer changes the answer.

isDeviceIdExist should use the same helper. Today it says true as soon as available() is positive, without reading anything, so it can promise an id that the reader then fails to deliver. Once a failed read means no id, the two have to agree. I keep the check on getFileStreamPath in front, so a missing file still returns false without an exception or a log entry. The price is reading the whole file rather than probing it, which matters little for a single short id.

isDeviceAuthenticated has to follow. It passes the stored bytes straight to new String, and it reads the file again after the existence check. A failure in that second read used to give zero bytes, which contain no asterisk, so the answer was false. With null it would become a NullPointerException. Testing for null keeps the answer at false. The search for the asterisk itself stays as it is, since its meaning is not part of this problem.

The difference that callers can notice is null from getDeviceId where a failed read used to give padding. EmailAuthHelper wraps the result in new String directly in one place, and that throws on null. A missing file already leads to the same null, so the helper class probably guards that path by its own state, but this still has to be checked. I prefer null to an empty array because it is already the value for having no id, and an empty string would be one more false id. Nothing about saving changes, so files already on devices read as before.

Tests should save and read back "abc", "é" and "éé", each with and without the authenticated flag, and expect the exact id every time. A context whose input stream hands out one byte per call should give the same results. A stream that throws midway should give null from getDeviceId and false from both boolean checks, with the stream closed afterwards. An empty file should give null and false as well.

@@ -11,6 +11,7 @@
 
 import com.valnoro.android.WDLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,7 +73,7 @@
         if (deviceId != null && deviceId.length > 0) {
             String id = new String(deviceId);
             if (id.endsWith(AUTHENTICATED_SUFFIX))
-                return id.substring(0, (deviceId.length - 1)).getBytes();
+                return id.substring(0, id.length() - AUTHENTICATED_SUFFIX.length()).getBytes();
         }
         return deviceId;
     }
@@ -80,42 +81,52 @@
     /**
      * retrieve the stored device id
      *
-     * @return the stored device id
+     * @return the stored device id, null if there is none or it could not be read completely
      */
     private static byte[] getStoredDeviceId(Context context) {
         if (context == null)
             return null;
         try {
-            FileInputStream fis = context.openFileInput(TOKEN_FILE);
-            // An empty file returns null, the same as a missing file, so callers see both as
-            // having no id.
-            if (fis.available() > 0) {
-                byte[] deviceId = new byte[fis.available()];
-                try {
-                    // One read call is expected to fill the buffer. A read error is swallowed and
-                    // the buffer is still returned.
-                    fis.read(deviceId);
-                    fis.close();
-                } catch (Exception e) {
-                }
+            byte[] deviceId = readTokenFile(context);
+            // An empty file returns null, the same as a missing or unreadable file, so callers see
+            // all of them as having no id.
+            if (deviceId.length > 0)
                 return deviceId;
-            }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * read the token file up to its end
+     *
+     * @return all bytes of the token file, an empty array if the file is empty
+     * @throws IOException if the file cannot be opened or a read fails
+     */
+    private static byte[] readTokenFile(Context context) throws IOException {
+        FileInputStream fis = context.openFileInput(TOKEN_FILE);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            // A single read may return fewer bytes than the file holds.
+            while ((count = fis.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toByteArray();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static boolean isDeviceIdExist(Context context) {
         try {
             // Checking existence first lets a missing file return false without going through the
             // exception from openFileInput.
-            if (context.getFileStreamPath(TOKEN_FILE).exists()) {
-                FileInputStream fis = context.openFileInput(TOKEN_FILE);
-                if (fis.available() > 0) {
-                    fis.close();
-                    return true;
-                }
-            }
+            if (context.getFileStreamPath(TOKEN_FILE).exists())
+                return readTokenFile(context).length > 0;
         } catch (IOException e) {
             WDLog.getLog().printStackTrace(e);
         }
@@ -131,8 +142,11 @@
     }
 
     public static boolean isDeviceAuthenticated(Context context) {
-        // The short-circuit means the stored bytes are read only when a non-empty file exists. The
-        // asterisk is searched anywhere in the value, not only at its end.
-        return isDeviceIdExist(context) && new String(getStoredDeviceId(context)).contains("*");
+        if (!isDeviceIdExist(context))
+            return false;
+        // This second read can still fail, and null then counts as not authenticated. The asterisk
+        // is searched anywhere in the value, not only at its end.
+        byte[] deviceId = getStoredDeviceId(context);
+        return deviceId != null && new String(deviceId).contains("*");
     }
 }
